Once a row or column of a table exists, its style is fixed, and the text, style, placement and size of its labels cannot be changed either. Renaming a lane or restyling its header should not mean building the stripe again. Let callers change all of these through the table, for its own stripes and labels only, rejecting foreign ones. A label added without a preferred size should keep fitting when its text or style changes, while one given an explicit size keeps it. Adding labels should otherwise behave as before. Removing labels is not part of this.

The table is the one place where a stripe is meant to be altered after it is made. setStripeInsets shows the pattern: it takes the stripe, passes it through own, and writes the field. What I miss is the same thing for how a stripe looks and what it says. Nothing next to that method replaces a style, and a label is worse off, because StripeLabel holds its parameter, its style and its text in final fields.

The consequence is easy to trace. Say a caller adds the label "North" to a row and later wants it to read "South". The text field cannot be reassigned. Calling addLabel a second time does not help, since it creates a new StripeLabel and adds it to owner.labels, so the row ends up with two labels, "North" and "South", rather than one renamed label. What remains is building the stripe afresh, which is a lot of work for one word and loses the identity of the row for whoever holds a reference to it.

So I want five operations on the table: one that replaces the style of a stripe, and four that replace a label's text, style, model parameter and preferred size. I put them directly after setStripeInsets, because they are of the same nature, and I prefix them with Stripe or Label so that a call says what it affects. With the names kept apart, none of them can be confused with a setter of the table itself.

I consider putting public setters on StripeLabel instead and decide against it. The class is package-private, and callers outside the package only hold an ILabel, so they could not reach such setters without a cast they are unable to write. Adding setters to the ILabel interface would push the burden onto every other implementation of it. Going through the table needs neither, and it matches how insets are already handled.

The interesting part is the size. Today addLabel decides once: if the preferred size is given, that is stored, otherwise the renderer of the style is asked and its answer is stored. Afterwards nobody can tell which of the two happened, because only the resulting SizeD is kept. As long as text and style never change this is harmless. As soon as they can change, it matters a great deal: a header measured for "North" would be too small for "Northern region", and the label would be laid out with a stale size.

Measuring again on every change would be wrong the other way round. A caller who passes an explicit size of 40 by 15 has made a decision, and a new text must not overrule it. So the label has to remember where its size came from. I add a boolean, sizeFromStyle, to StripeLabel, and the field is true exactly when the last size it was handed was null.

With that, the two cases come out as follows. A label added as "North" with a null size gets whatever the renderer answers for "North", just as at present; when its text becomes "Northern region", the renderer is asked again and the new answer replaces the old one. A label added as "North" with 40 by 15 keeps 40 by 15 under the new text, and the renderer is not consulted at all. In both cases the row still has one label, and it is the same object.

The preferred size setter uses the same rule as addLabel: a size fixes the label, null hands the size back to the style. That makes it possible to go from either state to the other, and it gives a caller a way to ask for a fresh measurement when a style object has been altered in place, which the table has no means of noticing. To keep one meaning for null, addLabel and the setter share a single resize method on the label.

For addLabel itself the observable result should not move. The call sits at the same spot, after the tag is set and before the label joins the collection, so a renderer that looks at the tag or the text finds the same state as now. The expression that asks the renderer is also the same, only with the label speaking of itself as this. The table extension in the markup package builds its tables through addLabel, and its call keeps its signature and its outcome.

Changing the model parameter needs no measurement. The label's getLayout asks the model of the current parameter each time it is called, so a new parameter takes effect with the next call. The size comes from the style, not from the placement, and I leave it alone there. The style setter is different: it stores the new style first and then measures, so that a renderer reading the style back from the label sees the one it is measuring for.

Ownership has to be checked for labels as it is for stripes. The own method rejects a stripe whose table is another one with an IllegalArgumentException. I add a counterpart that first makes sure the label is a StripeLabel and then runs its owner through own. A label of another table therefore fails with the message about the stripe, and a label of some other kind fails with its own message. Both fail before anything is written, so the foreign label stays untouched.

I do not treat null styles specially. A label that takes its size from its style needs one to be measured, and addLabel already runs into a NullPointerException for a null style without a size. The new style setter does the same in that situation, though by then the null has been stored. A label with an explicit size accepts a null style in both places. Extra checks here would give the setters rules that addLabel does not have.

Two things stay outside. Taking a label off a stripe is an operation on the label collection rather than on a label, and it raises its own questions, so I leave it for separate work. Nor does the table announce these changes; setStripeInsets merely assigns a field as well, so a view probably has to be repainted by whoever makes the change, and that still has to be checked for callers that edit interactively.

Tests should pin down the size rule above all, with a stub style whose renderer derives the width from the text length: a label without a size follows text and style, a label with a size does not, and passing null and then a size switches between the two. Beyond that, I want a test that the stripe keeps a single label with the new text, that a new parameter shows up in getLayout, that a stripe returns its new style, and that a stripe or label of a second table is refused and left unchanged.

@@ -25,6 +25,12 @@
  * as large as its actual size (see {@link StripeExtensions#getActualSize(IStripe)}), and the
  * children of a stripe start after its leading insets.
  * </p>
+ * <p>
+ * The table is also the place where its stripes and their labels are changed after they are
+ * created: the sizes, the insets and the style of a stripe, and the text, the style, the placement
+ * and the size of a label. A label without a size of its own takes the size its style gives it,
+ * and is measured again when its text or its style changes.
+ * </p>
  */
 public class Table implements ITable
 {
@@ -92,13 +98,14 @@
 
   /**
    * Adds a label to the stripe. A <code>null</code> preferred size is the size the style gives the
-   * label.
+   * label; such a label is measured again whenever its text or its style is changed through
+   * {@link #setLabelText(ILabel, String)} or {@link #setLabelStyle(ILabel, ILabelStyle)}.
    */
   public ILabel addLabel(IStripe stripe, ILabelModelParameter parameter, ILabelStyle style, String text, SizeD preferredSize, Object tag) {
     TableStripe owner = own(stripe);
     StripeLabel label = new StripeLabel(owner, parameter, style, text);
     label.setTag(tag);
-    label.preferredSize = preferredSize != null ? preferredSize : style.getRenderer().getPreferredSize(label, style);
+    label.resize(preferredSize);
     owner.labels.add(label);
     return label;
   }
@@ -205,6 +212,61 @@
 
   public void setStripeInsets(IStripe stripe, InsetsD insets) {
     own(stripe).insets = insets;
+  }
+
+  /**
+   * Replaces the style of a row or column of this table. The styles of its children and of its
+   * labels stay as they are.
+   */
+  public void setStripeStyle(IStripe stripe, INodeStyle style) {
+    own(stripe).style = style;
+  }
+
+  /**
+   * Replaces the text of a label of one of the stripes of this table.
+   * <p>
+   * A label that takes its size from its style is measured again for the new text; a label with a
+   * size of its own keeps that size.
+   * </p>
+   */
+  public void setLabelText(ILabel label, String text) {
+    StripeLabel own = ownLabel(label);
+    own.text = text;
+    own.updateSize();
+  }
+
+  /**
+   * Replaces the style of a label of one of the stripes of this table.
+   * <p>
+   * A label that takes its size from its style is measured again with the new style; a label with
+   * a size of its own keeps that size.
+   * </p>
+   */
+  public void setLabelStyle(ILabel label, ILabelStyle style) {
+    StripeLabel own = ownLabel(label);
+    own.style = style;
+    own.updateSize();
+  }
+
+  /**
+   * Places a label of one of the stripes of this table by another parameter. The size of the label
+   * does not change.
+   */
+  public void setLabelModelParameter(ILabel label, ILabelModelParameter parameter) {
+    ownLabel(label).parameter = parameter;
+  }
+
+  /**
+   * Changes the preferred size of a label of one of the stripes of this table.
+   * <p>
+   * A size given here is kept when the text or the style of the label changes. As in
+   * {@link #addLabel(IStripe, ILabelModelParameter, ILabelStyle, String, SizeD, Object)}, a
+   * <code>null</code> size is the size the style gives the label: it is measured now and again
+   * with each new text or style.
+   * </p>
+   */
+  public void setLabelPreferredSize(ILabel label, SizeD preferredSize) {
+    ownLabel(label).resize(preferredSize);
   }
 
   /**
@@ -249,6 +311,18 @@
   @SuppressWarnings("unchecked")
   public <TLookup> TLookup lookup(Class<TLookup> type) {
     return type.isInstance(this) ? (TLookup) this : null;
+  }
+
+  /**
+   * Gets the label as one that this table can change: it has to be a label of one of its stripes.
+   */
+  private StripeLabel ownLabel(ILabel label) {
+    if (!(label instanceof StripeLabel)) {
+      throw new IllegalArgumentException("The label does not belong to a stripe of this table.");
+    }
+    StripeLabel stripeLabel = (StripeLabel) label;
+    own(stripeLabel.owner);
+    return stripeLabel;
   }
 
   private TableStripe own(IStripe stripe) {
@@ -427,9 +501,13 @@
   static final class StripeLabel extends AbstractModelItem implements ILabel
   {
     final IStripe owner;
-    final ILabelModelParameter parameter;
-    final ILabelStyle style;
-    final String text;
+    ILabelModelParameter parameter;
+    ILabelStyle style;
+    String text;
+    /**
+     * Whether the preferred size is the one the style gives the label, not one that was set.
+     */
+    boolean sizeFromStyle;
     SizeD preferredSize = new SizeD();
 
     StripeLabel(IStripe owner, ILabelModelParameter parameter, ILabelStyle style, String text) {
@@ -457,6 +535,27 @@
 
     public SizeD getPreferredSize() {
       return preferredSize;
+    }
+
+    /**
+     * Gives the label a size of its own, or for <code>null</code> the size its style gives it.
+     */
+    void resize(SizeD size) {
+      sizeFromStyle = size == null;
+      if (sizeFromStyle) {
+        updateSize();
+      } else {
+        preferredSize = size;
+      }
+    }
+
+    /**
+     * Measures the label with its current text and style, unless it has a size of its own.
+     */
+    void updateSize() {
+      if (sizeFromStyle) {
+        preferredSize = style.getRenderer().getPreferredSize(this, style);
+      }
     }
 
     public IOrientedRectangle getLayout() {
